The album tests check the MediaStore delete request only for the case where the user approves it. Nothing checks what happens when the user refuses: the picture should stay in the list, and its file and MediaStore row should stay too. Nothing checks that the picture can then be deleted on a later try. The recorded extras of the last request also carry over between tests, so a request made by one test could be read by another. Ordinary deletes are also never shown to skip the request. I want the tests to cover these cases so a regression in the fallback path is caught.

The class already has a MediaRows provider that answers every call() with a PendingIntent and keeps that call's extras in the static field lastCall. The delete-request test reads this field back to find which URI was asked for. The field is static and nothing ever clears it. Robolectric builds a fresh provider instance for each test, but a static field outlives the instance. So a test that reads lastCall without having made a request of its own would still see an old Bundle from some other test, depending on run order. That is a weak spot I want closed before I rely on the field more heavily.

The fix for that is one line in the @Before method, next to the executor override: set MediaRows.lastCall to null. Each test then starts with no recorded request. I also update the field's doc comment so it says the setup clears the field. Otherwise the comment would still describe a value that simply persists.

With a reliable empty start, I can check that an ordinary delete does not use the fallback. In the first test, the single delete of IMG_5 removes the file and its row, and the test then asserts the row is gone. Right after that I assert lastCall is still null. The class comment says the request is only a fallback for files that cannot be removed, so this pins the "only". Before the reset, such an assertion would have depended on test order. Now it does not.

The delete-request test builds its locked picture inline. It reads the modification time, deletes the file, makes a folder with "inside" in it at the same path, and puts the time back. I need exactly the same setup for a second test, so I move those four steps into a private static helper, lockPicture. It takes the File and returns it, so the caller can write File locked = lockPicture(pictures.get(1)). The helper's doc comment takes over the two explanatory comments from the inline version: why a non-empty folder stands for another app's picture, and why the time is restored. The order of operations stays the same. The time is set after the folder and its child are created, so creating the child does not change the folder's time afterwards.

In the same test I sharpen the check on the ClipData. Today it only compares item 0 with the URI for id 2. If the activity asked for several pictures, item 0 could still match. I add assertEquals(1, requested.getItemCount()), so that asking to delete one picture never sends its neighbours along too. The comment above already says the extra is "a ClipData of URIs" and names id 2 as IMG_6. I reword it slightly to say the ClipData holds only that one URI.

The main addition is a new test for refusal. It locks pictures.get(1), opens the album, picks Delete from the second cell's menu and answers yes. Then it asserts that a request went out, meaning lastCall is not null, which is only meaningful now that setup clears it. It then delivers RESULT_CANCELED for the intent sender request code through shadowOf(album).callOnActivityResult, the same way the existing test delivers RESULT_OK.

After the refusal, album.imagePaths must still equal paths(pictures): all three paths, in the original newest-first order. The existing test only checks the size, 3, before any answer. Here I compare the full list, because a cancel path that rebuilt the list in a different order would be a bug. The locked path must still exist, and hasMediaStoreRow must still find its row.

That last assertion holds whatever the request does, since MediaRows.call() touches no rows. It still has value. If the activity ever fell back to deleting the row through the resolver on cancel, MediaRows.delete would blank it by path and the assertion would fail.

For two concrete runs, take IMG_6 locked at index 1. Under the existing test, approving gives imagePaths equal to [IMG_5 path, IMG_7 path]. Under the new test, cancelling gives [IMG_5, IMG_6, IMG_7] paths. In both runs the ClipData holds exactly one item, the images URI ending in /2. Id 2 is the second row inserted, because the setup saves IMG_7, IMG_6 and IMG_5 in that order and MediaRows gives the insert at position i the id i + 1.

The second half of the new test checks that a refusal does not leave the activity stuck. For example, a flag or pending request left set would block the next one. I clear lastCall by hand, lay the grid out again and pick Delete on cell 1 once more. After answering yes I expect a fresh request, so lastCall is not null again. Approving it with RESULT_OK must then drop the locked picture, leaving the IMG_5 and IMG_7 paths, just like the existing approval test. Before the second pick I call layOut again instead of reusing the first GridView. That helper idles the looper and re-lays the grid, so the cells are current after the dialog and the cancelled result.

I considered doing this as a batch case, with one locked and one ordinary picture in a single selection-mode delete. What the batch path does with a partly deletable selection is probably handled differently from the single-item menu. I have not checked that code, so I would be guessing at the expected list. The single-item path is the one the class comment and the existing test already describe, so the new cases stay on that path.

I also considered putting the cancel into the existing delete-request test, before the approval. That would make one test check two user answers and blur its name. A separate test with its own descriptive name fits how the file is laid out: each test names the behaviour it pins down.

The new test uses assertNotNull, which the file does not import yet, so I add the static import next to the other Assert imports. Nothing else outside the class changes. useDeviceStorage and savePicture keep their signatures and behaviour, so the other test that calls them gets the same storage and rows as today. Resetting lastCall in this class's @Before does not affect that other test. It never reads the field, and its own setup runs separately.

A test that fails after these changes would point to one of three regressions. An ordinary delete started using the request. A refusal dropped or reordered the list, or removed the row. Or a refused request left the activity unable to send another one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,8 @@
     public void saveThreePictures() throws Exception {
         // Background tasks such as loading the album run at once on the calling thread.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Forgets the request of an earlier test, so each test sees only the calls it makes.
+        MediaRows.lastCall = null;
         useDeviceStorage();
         Context context = RuntimeEnvironment.getApplication();
         for (int i = 0; i < 3; i++) {
@@ -135,7 +138,8 @@
     /** MediaStore rows by _data path (Robolectric's own fake deletes by row id only). */
     public static class MediaRows extends ContentProvider {
         /**
-         * Holds the extras of the most recent call(), which the delete-request test reads back.
+         * Holds the extras of the most recent call(), which the delete-request tests read back.
+         * It is static, so the setup of each test clears it to null.
          */
         static Bundle lastCall;
         /**
@@ -227,6 +231,8 @@
         assertFalse(newest.exists());
         // A single delete removes the MediaStore row as well as the file.
         assertFalse(hasMediaStoreRow(album, newest));
+        // A file the app could remove itself needs no MediaStore delete request.
+        assertEquals(null, MediaRows.lastCall);
         assertEquals(paths(pictures.subList(1, 3)), album.imagePaths);
         // Laying the grid out again shows that the adapter now has two cells.
         assertEquals(2, layOut(album).getChildCount());
@@ -322,22 +328,16 @@
 
     @Test
     public void aPictureTheAppMayNotDeleteGoesThroughTheMediaStoreDeleteRequest() throws IOException {
-        // A folder with a file in it cannot be deleted, even by root: it stands for a picture
-        // another app saved.
-        File locked = pictures.get(1);
-        long saved = locked.lastModified();
-        Files.delete(locked.toPath());
-        new File(locked, "inside").mkdirs();
-        // The old modification time is put back so the album order stays the same.
-        locked.setLastModified(saved);
+        lockPicture(pictures.get(1));
         ActivityMyAlbum album = Robolectric.buildActivity(ActivityMyAlbum.class).setup().get();
         pickFromMenu(layOut(album), 1, "Delete");
         answerYes();
         // Nothing is removed before the user agrees, so all three paths remain.
         assertEquals(3, album.imagePaths.size());
-        // The request's single extra is a ClipData of URIs. Id 2 is the second row inserted,
-        // IMG_6, which is pictures.get(1).
+        // The request's single extra is a ClipData holding only the locked picture's URI. Id 2 is
+        // the second row inserted, IMG_6, which is pictures.get(1).
         ClipData requested = (ClipData) MediaRows.lastCall.get(MediaRows.lastCall.keySet().iterator().next());
+        assertEquals(1, requested.getItemCount());
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2),
                 requested.getItemAt(0).getUri());
 
@@ -347,6 +347,47 @@
                 Activity.RESULT_OK, null);
         // Only after approval does the list drop the locked picture.
         assertEquals(paths(Arrays.asList(pictures.get(0), pictures.get(2))), album.imagePaths);
+    }
+
+    @Test
+    public void aDeclinedMediaStoreDeleteRequestKeepsThePictureAndCanBeAskedAgain() throws IOException {
+        File locked = lockPicture(pictures.get(1));
+        ActivityMyAlbum album = Robolectric.buildActivity(ActivityMyAlbum.class).setup().get();
+        pickFromMenu(layOut(album), 1, "Delete");
+        answerYes();
+        assertNotNull(MediaRows.lastCall);
+
+        // Delivers RESULT_CANCELED for the request code the activity used, as if the user had
+        // refused the delete.
+        shadowOf(album).callOnActivityResult(shadowOf(album).getLastIntentSenderRequest().requestCode,
+                Activity.RESULT_CANCELED, null);
+        // A refusal leaves the list, in its order, the locked picture and its MediaStore row as
+        // they were.
+        assertEquals(paths(pictures), album.imagePaths);
+        assertTrue(locked.exists());
+        assertTrue(hasMediaStoreRow(album, locked));
+
+        // The same picture can be offered for deletion again, and a second request is sent.
+        MediaRows.lastCall = null;
+        pickFromMenu(layOut(album), 1, "Delete");
+        answerYes();
+        assertNotNull(MediaRows.lastCall);
+        shadowOf(album).callOnActivityResult(shadowOf(album).getLastIntentSenderRequest().requestCode,
+                Activity.RESULT_OK, null);
+        assertEquals(paths(Arrays.asList(pictures.get(0), pictures.get(2))), album.imagePaths);
+    }
+
+    /**
+     * Swaps the picture for a folder with a file in it, which cannot be deleted even by root, so
+     * it stands for a picture another app saved. The old modification time is put back so the
+     * album order stays the same.
+     */
+    private static File lockPicture(File picture) throws IOException {
+        long saved = picture.lastModified();
+        Files.delete(picture.toPath());
+        new File(picture, "inside").mkdirs();
+        picture.setLastModified(saved);
+        return picture;
     }
 
     /** The intent as the started activity receives it: parcelled, not sharing the album's list. */
